The contact store can only look people up one uid at a time or check whether a uid exists. There is no way to get every stored contact back, so any screen that wants to show the locally known contacts (names, remarks, avatars) has no way to list them without already knowing every uid. Add a way to read all stored contacts in a stable order. It should map each row exactly as the single lookup does, and when the read fails it should give back an empty result rather than null, so callers can always iterate.

Today the DAO exposes three static entry points backed by a lazily created shared instance. insert writes a Contact with replace, findByUid queries the contact table with "uid=?" and turns the first matching row into a Contact, and existsByUid runs a count(*) query. Each one catches exceptions, prints the stack trace and falls back to -1, null or false. Nothing reads more than one row. Callers either insert a contact after receiving a message or from the register and third-party login activities, check existence before inserting, fetch one contact for a session or message, or close the database. A contact list built from local data has no entry point.

The missing piece is a read of the whole table. The row mapping is the part worth getting right, because findByUid already does it inline: eight cursor reads for id, uid, sex, rename, nickname, face_url, birthday and type, plus a note that uid is a TEXT column read with getInt. If I copy those eight lines into a second method, the two will drift the first time someone adds a column to Contact. So I pull the mapping out into one private static helper that takes a Cursor positioned on a row and returns a fresh Contact. findByUid keeps its guard (cursor non-null, count above zero, moveToFirst) and just assigns the helper's result, so its behaviour does not change. It still reads only the first row and still returns null when nothing matches.

The new listing method mirrors the structure of findByUid: a null cursor declared outside the try, the query inside it, e.printStackTrace in the catch, and cursor.close in the finally. It queries "contact" with no selection and orders by "id ASC". I pick id because the mapping already reads that column, so it certainly exists, and ordering by it gives the order in which rows were stored. Since insert uses replace, a contact that is stored again probably gets a new id and moves to the end. I think that is acceptable and arguably useful, but I don't want to promise more than storage order. Without an ORDER BY, SQLite's order is unspecified, and a list that reshuffles between calls would be a poor base for any screen.

For the return type I use java.util.List with an ArrayList, which means two new imports. I put them in their own group after the project imports. The method iterates with a plain while loop over moveToNext, which handles an empty table by simply never entering the loop. That avoids the getCount check findByUid uses.

The fallback needs thought. The other methods return a sentinel. For a collection, the sentinel that keeps callers simple is an empty list, so the method never returns null. One subtlety: if an exception fires halfway through the loop, for example on a column lookup, the list would hold a partial result. I clear it in the catch, so a failure always looks like "no contacts" and never like a truncated set that a caller might take as complete. That matches how findByUid gives null rather than a half-filled Contact when something throws.

I considered adding an optional filter, such as by type, but nothing in this class shows what the type values mean, and guessing would bake in an assumption. A plain full listing is the smallest useful feature. A caller can filter on contact.type itself. I also considered returning a Cursor so a list adapter could use it directly. But every other method here closes its cursor before returning and hands back plain model objects, and leaking cursor lifetime to callers would break that pattern. It would also interact badly with closeDatabase, which drops the shared handle.

Two examples. With an empty table, findByUid(42) returns null today and after the change. The new listing returns an empty list of size 0. With two rows, uid "7" stored first with id 1 and nickname "a", then uid "9" with id 2 and nickname "b", findByUid(9) still returns a Contact with id 2, uid 9, nickname "b". The listing returns two Contacts, uid 7 first, then uid 9. If uid 7 is inserted again afterwards, replace deletes the old row and inserts a new one, so the listing probably then gives uid 9 first and uid 7 second.

The class header comment lists what each method does and its fallback values, so I extend it to mention the listing, its id ordering and its empty-list fallback. The inline comment about uid being a TEXT column read with getInt moves into the helper together with the read it describes, so it stays attached to the right line. The "Returns null when no row matches" comment in findByUid is still accurate.

Nothing about the existing signatures changes. insert, findByUid, existsByUid and closeDatabase keep their names, parameters and return values, so the calls elsewhere in the program, such as the ones in the notification service and the conversation store, compile and behave as before. The stored format is untouched because this is a read-only addition.

A test should pin down four things: the listing returns an empty, non-null list for an empty table, it returns every inserted contact with all eight fields mapped, and it orders them by id. It should also check that findByUid still returns null for an unknown uid and a fully populated Contact for a known one, now that it goes through the shared helper. A fifth check worth having: calling the listing after closeDatabase still works, because getInstance builds a fresh instance and the query reopens the handle.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the contact table through a lazily built shared instance that gets its handle
- * from DatabaseManager. insert stores by uid, findByUid maps one row into a Contact, and
- * existsByUid counts matches. Each catches exceptions and falls back to -1, null or false.
+ * from DatabaseManager. insert stores by uid, findByUid maps one row into a Contact, findAll maps
+ * every stored row into a list ordered by id, and existsByUid counts matches. Each catches
+ * exceptions and falls back to -1, null, an empty list or false.
  * closeDatabase releases the shared handle and drops the instance, so the next call constructs a
  * new one and reopens.
  */
@@ -13,6 +14,9 @@
 
 import com.calnelin.miyuan.dao.DatabaseManager;
 import com.calnelin.miyuan.im.model.Contact;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户数据库操作
@@ -83,17 +87,7 @@
             // Returns null when no row matches; only the first row is read.
             if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst())
             {
-                contact = new Contact();
-                contact.id = cursor.getInt(cursor.getColumnIndex("id"));
-                // uid is a TEXT column read with getInt, so it relies on the stored text being
-                // numeric.
-                contact.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-                contact.sex = cursor.getInt(cursor.getColumnIndex("sex"));
-                contact.rename = cursor.getString(cursor.getColumnIndex("rename"));
-                contact.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-                contact.faceUrl = cursor.getString(cursor.getColumnIndex("face_url"));
-                contact.birthday = cursor.getLong(cursor.getColumnIndex("birthday"));
-                contact.type = cursor.getInt(cursor.getColumnIndex("type"));
+                contact = readContact(cursor);
             }
         } catch (Exception e)
         {
@@ -106,6 +100,59 @@
             }
         }
         return contact;
+    }
+
+    /**
+     * 将游标当前行转换为用户
+     */
+    private static Contact readContact(Cursor cursor)
+    {
+        Contact contact = new Contact();
+        contact.id = cursor.getInt(cursor.getColumnIndex("id"));
+        // uid is a TEXT column read with getInt, so it relies on the stored text being
+        // numeric.
+        contact.uid = cursor.getInt(cursor.getColumnIndex("uid"));
+        contact.sex = cursor.getInt(cursor.getColumnIndex("sex"));
+        contact.rename = cursor.getString(cursor.getColumnIndex("rename"));
+        contact.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+        contact.faceUrl = cursor.getString(cursor.getColumnIndex("face_url"));
+        contact.birthday = cursor.getLong(cursor.getColumnIndex("birthday"));
+        contact.type = cursor.getInt(cursor.getColumnIndex("type"));
+        return contact;
+    }
+
+    /**
+     * 查找所有用户
+     */
+    public static List<Contact> findAll()
+    {
+        Cursor cursor = null;
+        List<Contact> contacts = new ArrayList<Contact>();
+        try
+        {
+            SQLiteDatabase db = getInstance().getDatabase();
+            cursor = db.query("contact", null, null, null, null, null, "id ASC");
+            // Rows come back in id order; an empty table yields an empty list.
+            if (null != cursor)
+            {
+                while (cursor.moveToNext())
+                {
+                    contacts.add(readContact(cursor));
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            // A failed read gives no contacts rather than a partial list.
+            contacts.clear();
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return contacts;
     }
 
     /**
